When the connection drops while a message request is running, the failure escapes the Result type. Single-returning calls end in onError. An attachment upload calls onError and also passes the same exception to RxJava's global error handler, which by default crashes an Android app.

An IOException during any of these calls should arrive as a Failure value: NoInternet if the device is offline by then, otherwise Unexpected with the exception as its cause. For uploads, that Failure item is followed by completion. Any other exception still goes to onError, and no upload failure should reach the global handler as well.

The return type of wrapResult, Single<Result<T, CustomError>>, promises that failures arrive as values. The present code keeps that promise in two situations: when isInternetAvailable() is false at the moment of wrapping, and when the server has answered and toResult turns the Response into a Result. The gap lies between the two. If the request starts while the device is online and the connection then breaks, Retrofit signals an IOException, and map never runs, because there is no Response to map.

That exception therefore leaves wrapResult and wrapEmptyResult through onError. A subscriber that handles Success and Failure, and trusts the type, misses the most ordinary failure on a mobile network. NoInternet already exists for this situation, but today it is produced only when the loss of connectivity is known before the request starts.

The upload is worse. Its chain ends in subscribe() with no arguments, and the error is handled in doOnError. That operator only observes the error: it runs its block and then passes the same error downstream. The block calls emitter.onError(it) and then composite.clear(), so the caller is told. After that, the error travels on to an observer that has no error consumer.

RxJava sends such an error to RxJavaPlugins.onError, whether the observer has already been disposed or merely lacks a handler. Unless the application installs its own handler there, the exception goes on to the thread's uncaught exception handler, which on Android ends the process. So a subscriber that handles onError correctly can still see the app go down because a train entered a tunnel during an upload.

The upload needs its error consumed, not just observed. I replace the three doOn blocks and the bare subscribe() with a single subscribe call that takes consumers for the item, the error and the completion. An error that reaches the second consumer stops there. The response handling stays the same: a Success becomes a Progression of 100f with the attachment, a Failure is forwarded as it is, and then the emitter completes and the composite is cleared.

This arrangement also closes a smaller hole. Today doOnError sits upstream of doOnNext, so if toResult throws while the response is being handled, the doOnError block never sees it and the emitter hears nothing. With one subscribe call, an exception thrown in the item consumer is delivered to the error consumer next to it, so the caller's stream ends instead of hanging.

Next comes the choice of error. Mapping every IOException to NoInternet is tempting but wrong. A read timeout on a slow server is an IOException, and so is a FileNotFoundException for an attachment that was deleted before the body was written. Telling the user to check the connection would mislead in both cases. The class already holds a way to find out, so toTransportError asks isInternetAvailable() again when the failure arrives. It returns NoInternet() if the answer is false, and Unexpected(cause = this) if it is true, which keeps the original exception for diagnosis.

I limit the conversion to IOException on purpose. A broader catch would also turn a converter bug or an IllegalStateException into a polite Failure and hide a programming error. Those keep going to onError, as they do now. For the same reason I use onErrorResumeNext for the Single calls, not onErrorReturn: it can hand back Single.error(error) with the exception untouched, whereas rethrowing inside onErrorReturn would wrap it in a CompositeException.

Take getInbox as an example of a call that goes through wrapResult. The device is online when the call is made, and the socket then breaks with an IOException because the signal is lost. Today the subscriber gets onError with that IOException. Under the new lines, isInternetAvailable() is polled again, returns false, and the subscriber gets onSuccess with Failure(NoInternet()). If the same call hits a SocketTimeoutException while the device is still online, the value is a Failure holding Unexpected, with the timeout as its cause.

Now take an upload that has emitted progress values of 10f and 40f when the connection fails. Today the subscriber sees those two items and then onError, and the exception also reaches RxJavaPlugins.onError. With the new consumer, it sees the same two items, then Failure(NoInternet()), then onComplete, and nothing goes to the global handler. If the upload fails with an IllegalStateException, it still ends in onError, but only there.

I recover after map, not before it. The result then already has the type Result<T, CustomError>, so the same helper serves both wrapResult and wrapEmptyResult, the latter with Any as the type argument. An IOException thrown while the Response is being converted is covered as well. I leave the check at wrapping time where it is, since it saves a pointless HTTP call when the device is known to be offline.

There is one visible consequence for subscribers. Code that reacts to an IOException in onError, or a retry operator that depends on it, no longer sees one from these calls and has to look at the Failure instead. That is the purpose of the change, but such code probably deserves a quick search. The constructor keeps its parameters, so the MessagesRemoteDataSource singleton in the dependency module is built exactly as before.

Two limits are worth knowing. The second poll reports the state at the time the error arrives, so a very short dropout that is already over comes out as Unexpected, not NoInternet. I accept that, because the cause is preserved and the device really is online again. The poll also runs on whichever thread delivers the error, so isInternetAvailable should be callable from any thread; it is probably a plain connectivity query, but that is worth checking.

Tests should use a service stub that fails with an IOException and an isInternetAvailable lambda whose answer changes between polls. For both wrappers, they should pin NoInternet when the second answer is false, Unexpected with the same cause when it is true, and an unchanged onError for an IllegalStateException. For the upload, they should check that the Failure item is followed by completion. They should also install a handler with RxJavaPlugins.setErrorHandler and assert that it is never called, since that is the part a plain TestObserver would miss.

@@ -3,9 +3,11 @@
  * built for userApiUrl, and the favorite call goes to the one built for toolsApiUrl. Each
  * Single-returning call passes through wrapResult or wrapEmptyResult. These short-circuit to a
  * NoInternet failure when offline; otherwise they turn the Retrofit Response into a Success, or
- * into a failure chosen by HTTP status. Endpoints that answer with a PojoResponse envelope are
- * then unwrapped with toFinalResult. Attachment upload is the only stream: it emits progress
- * values while the multipart body is written, then an item carrying the server's attachment.
+ * into a failure chosen by HTTP status. An IOException raised while the request runs becomes a
+ * failure as well: NoInternet if the device is offline by then, Unexpected otherwise. Endpoints
+ * that answer with a PojoResponse envelope are then unwrapped with toFinalResult. Attachment
+ * upload is the only stream: it emits progress values while the multipart body is written, then
+ * an item carrying either the server's attachment or the failure.
  */
 package messages
 
@@ -41,11 +43,13 @@
 import retrofit2.Response
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /**
  * The two URLs are the base URLs passed to httpClient.create for each service, and
- * isInternetAvailable is polled whenever a request is wrapped.
+ * isInternetAvailable is polled whenever a request is wrapped or an upload is subscribed to, and
+ * once more when a running request fails with an IOException.
  */
 class MessagesRemoteDataSource(
     private val httpClient: HttpClient,
@@ -55,22 +59,50 @@
 ) : MessagesRepository, Converter, MimeTypeManager {
 
     /**
-     * Connectivity is checked once, when the wrapper is applied, not at subscription. When
+     * Connectivity is checked up front when the wrapper is applied, not at subscription. When
      * offline, the request Single is dropped without being subscribed, so no HTTP call is made.
+     * A connection that breaks later, while the request runs, is handled by
+     * recoverTransportError.
      */
     private fun <T> Single<Response<T>>.wrapResult(): Single<Result<T, CustomError>> = if (isInternetAvailable()) {
-        map { it.toResult() }
+        map { it.toResult() }.recoverTransportError()
     } else {
         Single.just(Failure(NoInternet()))
     }
 
     /**
-     * Same connectivity rule as wrapResult, but for endpoints whose response body is ignored.
+     * Same connectivity rules as wrapResult, but for endpoints whose response body is ignored.
      */
     private fun Single<Response<Void>>.wrapEmptyResult(): Single<Result<Any, CustomError>> = if (isInternetAvailable()) {
-        map { it.toEmptyResult() }
+        map { it.toEmptyResult() }.recoverTransportError()
     } else {
         Single.just(Failure(NoInternet()))
+    }
+
+    /**
+     * Turns an IOException into a Failure value, so that a request broken off halfway is reported
+     * the same way as one refused up front. Any other exception is a programming or conversion
+     * error and stays in onError unchanged.
+     */
+    private fun <T> Single<Result<T, CustomError>>.recoverTransportError(): Single<Result<T, CustomError>> =
+        onErrorResumeNext { error ->
+            if (error is IOException) {
+                Single.just<Result<T, CustomError>>(Failure(error.toTransportError()))
+            } else {
+                Single.error<Result<T, CustomError>>(error)
+            }
+        }
+
+    /**
+     * Timeouts and unreadable files are IOExceptions too, so connectivity is polled again to tell
+     * a lost connection from any other cause.
+     */
+    private fun IOException.toTransportError(): CustomError {
+        return if (isInternetAvailable()) {
+            Unexpected(cause = this)
+        } else {
+            NoInternet()
+        }
     }
 
     /**
@@ -196,7 +228,9 @@
             conversations
         )).wrapResult().map { it.toFinalResult() }
 
-    // Emits upload progress while sending, then a final progression carrying the uploaded attachment
+    // Emits upload progress while sending, then a final progression carrying the uploaded attachment.
+    // HTTP errors and IOExceptions arrive as a Failure item followed by completion; only other
+    // exceptions end the stream through onError.
     override fun uploadAttachment(
         conversationId: Int,
         attachment: File
@@ -231,35 +265,37 @@
                 }.addTo(composite)
 
                 messagesApi().uploadAttachment(conversationId, multipartBody)
-                    .doOnComplete {
-                        emitter.onComplete()
-                        composite.clear()
-                    }
-                    .doOnError {
-                        // Transport failures are forwarded through onError, unlike HTTP error
-                        // statuses.
-                        emitter.onError(it)
-                        composite.clear()
-                    }
-                    .doOnNext {
-                        // A successful response is unwrapped from its envelope and sent as a 100
-                        // progress item with the attachment. An HTTP error arrives as a Failure
-                        // item, not as onError. Either way the stream then completes and the
-                        // composite is cleared.
-                        val result = it.toResult()
-                        when (result) {
-                            is Success -> {
-                                emitter.onNext(Success(Progression(100f, result.value.response)))
+                    .subscribe(
+                        { response ->
+                            // A successful response is unwrapped from its envelope and sent as a
+                            // 100 progress item with the attachment. An HTTP error arrives as a
+                            // Failure item, not as onError. Either way the stream then completes
+                            // and the composite is cleared.
+                            val result = response.toResult()
+                            when (result) {
+                                is Success -> emitter.onNext(Success(Progression(100f, result.value.response)))
+                                is Failure -> emitter.onNext(result)
+                            }
+                            emitter.onComplete()
+                            composite.clear()
+                        },
+                        { error ->
+                            // The error has to be consumed here. With doOnError it would travel on
+                            // to RxJavaPlugins.onError after the emitter has been told.
+                            if (error is IOException) {
+                                emitter.onNext(Failure(error.toTransportError()))
                                 emitter.onComplete()
+                            } else {
+                                emitter.onError(error)
                             }
-                            is Failure -> {
-                                emitter.onNext(result)
-                                emitter.onComplete()
-                            }
+                            composite.clear()
+                        },
+                        {
+                            // Reached only when the request completes without any response item.
+                            emitter.onComplete()
+                            composite.clear()
                         }
-                        composite.clear()
-                    }
-                    .subscribe()
+                    )
                     .addTo(composite)
             } catch (error: CustomError) {
                 // Only CustomError is caught here; any other exception escapes the create block,
